When the user cancels a sync from the progress screen, the request is torn down by closing its streams, and the worker thread sees that as a communication failure. Outside a live match refresh, the user then lands on the online menu with the "communication error" alert, even though nothing went wrong. During a live refresh, the match screen reopens and the refresh keeps going. A cancelled request should quietly return to the root screen with no error alert and should end a live refresh. Real failures should keep their current handling.

Today `disconnect` does nothing but call `closeStreams`, which closes the input stream, the output stream and the connection. I know of one caller, the progress screen. It checks `syncing` and then calls `disconnect`, which is almost certainly its cancel action. On the worker thread, `performRequest` is usually blocked in `readHeader` or in the read loop of `readPayload` at that moment. Closing the stream under it makes the next read throw an `IOException`. If the read instead returns -1, the following `System.arraycopy` throws an index exception, which the final `catch (Exception e)` also catches. Either way `timedout` becomes 1, and the `finally` block cannot tell a cancel from a broken network.

Take a news request, type 1, cancelled while the payload is still arriving. The current lines close the streams, the read fails, `popToRoot` runs, and because `MatchListForm.isRefreshing()` is false the online menu opens with an `Alert` built from `Messages.get("error")` and `Messages.get("errorComunicacion")`. The user pressed cancel and is told the connection failed. For a type 5 live match request cancelled during a refresh, the same path calls `showLiveMatch()`. The user ends up back on the match screen with the refresh still running, so the next tick simply starts another request.

What is missing is a record of why the request ended. I plan to add a private `cancelled` flag, declared `volatile`. It is written on the caller's thread in `disconnect` and read on the worker thread in `performRequest` and `readPayload`, which hold no shared lock while a request runs. `disconnect` sets the flag only when `syncing` is true, and it reads `syncing` inside `synchronized (this)` so the check lines up with `setRequestType` and the idle block in `run`. A `disconnect` while idle therefore marks nothing and still closes the streams, as it does now. The flag is cleared in `run` right after `syncing` is set to true for the next request, so a cancel from one request cannot leak into the next.

I considered two other designs. One is to interrupt the worker thread. But the sleeps in `readHeader` and `readPayload` catch `InterruptedException` and only print it, and the wait in `run` does the same, so an interrupt would be swallowed or would hit the idle wait. The other is to let the progress screen handle the aftermath itself. But the error screen is chosen in the `finally` of `performRequest`, after `ProgressCanvas.stopRequested` is set. Any screen the caller showed would be overridden by `popToRoot` and the alert. The decision has to be made where the screens are chosen, which is this `finally`.

In the `finally`, the `timedout != 0` branch still runs `popToRoot` first. After that, a cancelled request takes a new first branch that shows no alert. If `MatchListForm.isRefreshing()` is true, that branch calls `MatchListForm.stopRefresh()`, which is already used in `readMatchData` when the server sends status 2. The user is left on the root screen. Requests that were not cancelled fall through to the existing `else if` on `isRefreshing()` and the unchanged alert branch, so real failures behave exactly as before. `closeStreams` and `ProgressCanvas.stopRequested = true` still run first on every path.

The branch is tied to `timedout != 0` on purpose. If the cancel arrives after the response has been fully read and dispatched, for example while `applyUpdate` is writing the calendar, nothing failed and `timedout` stays 0. The screens chosen by `dispatchResponse` must not be disturbed then. A half-written calendar would be far worse than ignoring a cancel that came too late, so I am not adding checks inside `applyUpdate`.

Closing streams does not cover every point at which the user can cancel. The progress screen is up from `showSyncProgress()` onward, but the connection does not exist until `Connector.open` returns. A cancel in that window finds `connection` and `inputStream` null or stale, closes nothing useful, and the request would run to completion. I add a check for the flag just before `Connector.open` and another right after `openInputStream()`. Each throws an `InterruptedIOException`, which is already imported and already leads to `timedout = 1`.

A third check goes after `readPayload` and before the `pop` that precedes `dispatchResponse`. A cancel that lands after the last successful read then leaves the response undisplayed instead of showing it over the root screen the user asked for. It is the last point at which dropping the response is harmless.

The read loop in `readPayload` also gets a check right after its 200 ms pause. On a platform where reading a closed stream returns -1 rather than throwing, the loop would otherwise fail inside `System.arraycopy` with an unrelated exception. That still reaches the catch-all, but only by accident. Testing the flag after each pause makes the exit deliberate and saves the wasted read. The comment above the loop now says that a cancel ends it early. The class header comment, which promises a single error path for every failure, also gets a sentence on the quieter handling of cancelled requests.

There are edge cases around repeated closing. `disconnect` closes the streams on the caller's thread, and the `finally` closes them again on the worker thread. Closing an already closed stream or connection is normally a no-op. If it does throw, `closeStreams` calls `popAll` as it does today, and `popToRoot` follows anyway. Cancelling twice only sets the flag twice. A cancel that races with the worker going idle is harmless: if `syncing` is already false, nothing is marked, and `run` clears the flag when the next request starts in any case.

Nothing a caller relies on changes shape. `disconnect`, `setRequestType`, `syncing`, `lastNewsId` and `lastMinute` keep their signatures, and the request URL, response header and payload formats are untouched. The only visible difference is what happens after a cancel: no alert, and no return to the live match screen.

A test should pin both examples. A type 1 request cancelled mid-payload should end with `popToRoot` and no `showOnlineMenu` call. A type 5 request cancelled during a refresh should call `stopRefresh` and not `showLiveMatch`. A request whose read fails without any `disconnect` must still show the `errorComunicacion` alert. The same holds for a failure in a request that follows a cancelled one, which confirms the flag is reset. Finally, a cancel arriving after dispatch has begun should leave the dispatched screen in place.

@@ -4,7 +4,9 @@
  * then builds a query from that type and DataTables values, and reads a response made of a checked
  * five-byte header and a payload. dispatchResponse passes the payload to the decoder for news,
  * notices, live match data or a calendar update. Every kind of failure takes one error path: back
- * to the root screen, then either the live match or the online menu with an error alert.
+ * to the root screen, then either the live match or the online menu with an error alert. A request
+ * the user cancels through disconnect only goes back to the root screen, without an alert, and
+ * also stops a live match refresh.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 	private boolean running = true;
 	// a request set before this thread first waits is not lost
 	private boolean pending;
+	// set by disconnect while a request is under way, cleared when the next request starts
+	private volatile boolean cancelled;
 
 	/**
 	 * The thread starts as soon as the single instance is built, so calling getInstance alone
@@ -70,6 +74,8 @@
 					e.printStackTrace();
 				}
 				this.syncing = true;
+				// a cancel left over from the previous request must not affect this one
+				this.cancelled = false;
 			}
 
 			if (!this.running) {
@@ -90,7 +96,16 @@
 		this.notify();
 	}
 
+	/**
+	 * Cancels the request under way, if any, by closing its streams. A cancelled request does not
+	 * show the communication error alert. Called while idle, it only closes the streams as before.
+	 */
 	public final void disconnect() {
+		synchronized (this) {
+			if (this.syncing) {
+				this.cancelled = true;
+			}
+		}
 		this.closeStreams();
 	}
 
@@ -190,12 +205,17 @@
 		byte i = 0;
 
 		// There are at most 30 reads, each after a 200 ms pause. A payload still incomplete after
-		// about six seconds of pauses raises errorActualizando.
+		// about six seconds of pauses raises errorActualizando. A cancel through disconnect ends
+		// the loop after the current pause.
 		do {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
+			}
+
+			if (this.cancelled) {
+				throw new InterruptedIOException();
 			}
 
 			final int aux = this.inputStream.read(buffer);
@@ -244,6 +264,12 @@
 					break;
 			}
 
+			// The user may cancel while the progress screen is shown, before there is any stream
+			// for disconnect to close.
+			if (this.cancelled) {
+				throw new InterruptedIOException();
+			}
+
 			this.connection = (HttpConnection) Connector
 					.open("http://www.sync-server.example/servlet/server.Sync"
 							+ headers.toString());
@@ -252,9 +278,19 @@
 			this.connection.setRequestMethod(HttpConnection.POST);
 			this.inputStream = this.connection.openInputStream();
 
+			// A cancel that came while the connection was opening found no stream to close.
+			if (this.cancelled) {
+				throw new InterruptedIOException();
+			}
+
 			final byte[] header, body;
 			header = this.readHeader();
 			body = this.readPayload(header);
+
+			// A cancel after the last read leaves the response undisplayed.
+			if (this.cancelled) {
+				throw new InterruptedIOException();
+			}
 
 			// This pop and the one at the start of dispatchResponse each remove a screen before
 			// the decoded result is shown.
@@ -274,12 +310,19 @@
 			timedout = 1;
 		} finally {
 			// This runs on both success and failure. Streams are closed and
-			// ProgressCanvas.stopRequested is set before any error screen appears.
+			// ProgressCanvas.stopRequested is set before any error screen appears. A request
+			// cancelled through disconnect only returns to the root screen.
 			this.closeStreams();
 			ProgressCanvas.stopRequested = true;
 			if (timedout != 0) {
 				this.app.popToRoot();
-				if (MatchListForm.isRefreshing()) {
+				if (this.cancelled) {
+					// The user asked to stop, so no alert is shown and a live match refresh is not
+					// resumed.
+					if (MatchListForm.isRefreshing()) {
+						MatchListForm.stopRefresh();
+					}
+				} else if (MatchListForm.isRefreshing()) {
 					this.app.showLiveMatch();
 				} else {
 					this.app
